Every advice of this aspect writes the same value, 1, into a TestObject's results, so the results cannot tell which of its advices ran. Before plus after on one join point gives the same 1, x, 1 as the around advice that traces on both sides of proceeding.

Tests of advice precedence need to see which of the aspect's six advices fired, and in what order. The entries in TestObject.results must stay exactly as they are today. Because the aspect is a shared singleton, tests also need a way to start from an empty record between cases.

Today the aspect has one private `trace(TestObject)` that does `to.results.add(id)`, and `id` is fixed at 1. All six advices call it. The before advice on `pcBefore(to)` and the after advice on `pcAfter(to)` each trace once. The around advices trace once, or twice in the case of `pcAroundProceed2`. Their trace sits before proceeding, after proceeding, or with no proceeding at all.

The only thing a test can inspect is the sequence of integers in `results`. The id tells one aspect from another, which is what the javadoc on `id` promises. Within Aspect1, though, every advice produces the identical entry.

That is a real gap for a class whose whole job is to make advice order observable. Take a join point where the woven code adds some x. Before plus after yields 1, x, 1. The both-sides around advice on `pcAroundProceed2` also yields 1, x, 1. If a weaving bug bound the wrong advice, or ran an around advice in place of a before/after pair, results would not show it.

The around advice on `pcAround` never proceeds and records a single 1. Judged by results alone, that looks the same as a lone before advice whose join point added nothing.

I do not want to change what goes into `results`. Existing tests depend on those exact integer sequences. Putting a tag for the advice kind into the same list would break them and would change the meaning of the id.

I will keep a second, separate record inside the aspect instance instead. It is an ordered log of which advice traced. Since `aspectOf()` hands out one singleton, `Aspect1.aspectOf()` is already how tests reach the aspect, and they call the before advice through it directly. The log fits naturally on that instance.

To name the advices I will add a small public nested enum with one constant per advice. Each constant is named after the pointcut the advice is bound to: BEFORE, AFTER, AROUND, AROUND_PROCEED_BEFORE, AROUND_PROCEED_AFTER and AROUND_PROCEED_2.

The existing names around the proceed helpers are confusing. The advice on `pcAroundProceedBefore` traces after it proceeds, and the one on `pcAroundProceedAfter` traces before. I therefore tie each constant to its pointcut, not to where it traces, and state the actual trace position in each constant's comment.

I considered recording plain strings or the ajc method names. An enum is harder to misspell in assertions, and it gives a test something compile-checked to compare against.

The recording goes into a new private overload, `trace(TestObject, AdviceKind)`. It first calls the existing `trace(to)` and then appends the kind to the log.

Results come first on purpose. If adding to `to.results` throws, no log entry appears for a trace that never landed, so the log never claims more than results show.

The original `trace(TestObject)` stays as it is, because `ajc$inlineAccessMethod$…$trace` calls it. That public static accessor runs the trace on an arbitrary aspect from outside. No advice is involved there, so there is no honest kind to log. I leave it unlogged and say so in its comment, so nobody expects it to show up.

Each advice body swaps `trace(to)` for `trace(to, AdviceKind.X)` with its own constant. The both-sides around advice passes AROUND_PROCEED_2 at both of its trace points, so it appears twice in the log. That matches the two 1s it adds to results.

The ordering and exception behaviour of each advice is untouched. The advice on `pcAroundProceedBefore` still skips its trace, and so its log entry, when proceeding throws. The advice on `pcAroundProceed2` still logs only its first entry if proceeding throws. Everything still goes through `rethrow` as before.

The log is a `List<AdviceKind>` backed by an `ArrayList` on the singleton. Tests may run advised code on several threads, or run test classes in parallel against the one shared instance. So every access, including the add in `trace`, synchronizes on the list.

Two public instance methods expose it. `getFiredAdvices()` returns an unmodifiable snapshot copy, so a test can hold the result while more advice runs without risking a ConcurrentModificationException. `clearFiredAdvices()` empties the log. The log lives as long as the singleton, which is as long as the class, so without clearing one test would see the previous test's entries.

I write the generic type arguments out in full (`new ArrayList<AdviceKind>()`) and do not use the diamond. That keeps the code valid on older language levels, since I do not know which one the build targets.

Here is how the two identical-looking cases compare. Before plus after on a join point that adds x: results are 1, x, 1 both now and afterwards, and the log becomes BEFORE, AFTER. The `pcAroundProceed2` advice around the same join point: results again 1, x, 1, and the log becomes AROUND_PROCEED_2, AROUND_PROCEED_2. The two cases can now be told apart.

The non-proceeding advice on `pcAround` keeps results at a single 1 and logs AROUND, where a before advice would log BEFORE.

Callers keep working unchanged. `aspectOf()`, `hasAspect()`, the ajc-named advice methods and the static proceed helpers keep their names and signatures. Calling the before advice directly through `aspectOf()` still adds 1 to results, and now also logs BEFORE. Closures that call into the aspect get the same results as before.

The class header comment needs a sentence about the log and how to read and clear it. The javadoc on `id` ("added by trace") is still accurate.

A test should pin these points down. Results stay byte-for-byte the same for every advice. The log has exactly one entry per trace, in trace order, with the doubled entry for the both-sides advice. The advice on `pcAroundProceedBefore` logs nothing when proceeding throws. `clearFiredAdvices()` really empties the log. A snapshot taken from `getFiredAdvices()` does not change when later advice fires and cannot be modified.

@@ -5,9 +5,15 @@
  * before, or on both sides. Proceeding goes through a static helper that runs the AroundClosure
  * with the TestObject as its only argument and drops the result. One instance is created at class
  * initialization and returned by aspectOf, which throws NoAspectBoundException with the stored
- * cause if that creation failed.
+ * cause if that creation failed. Alongside results, that instance keeps its own ordered log of
+ * which advice traced, so entries of 1 that came from different advices can be told apart; tests
+ * read it with getFiredAdvices and empty it with clearFiredAdvices.
  */
 package de.dortario.stg.tests.interactions.aspectj.precedence;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.After;
@@ -24,19 +30,57 @@
 	 * Fixed per class and added by trace, so the entries in results tell which aspect acted.
 	 */
 	int id = 1;
+
+	/**
+	 * Which advice of this aspect traced, in the order the traces happened. Kept apart from
+	 * TestObject.results so the entries there stay exactly as they are.
+	 */
+	private final List<AdviceKind> firedAdvices = new ArrayList<AdviceKind>();
 	
 	private void trace(TestObject to) {
 		to.results.add(id);
 	}
+
+	/**
+	 * Traces like trace(TestObject) and then logs which advice did so. If adding to results fails,
+	 * nothing is logged.
+	 */
+	private void trace(TestObject to, AdviceKind kind) {
+		trace(to);
+		synchronized (firedAdvices) {
+			firedAdvices.add(kind);
+		}
+	}
+
+	/**
+	 * @return a snapshot of the advices that traced since creation or the last clearFiredAdvices
+	 *         call, oldest first; an around advice that traces on both sides of proceeding appears
+	 *         twice. Later traces do not change the returned list, which cannot be modified.
+	 */
+	public List<AdviceKind> getFiredAdvices() {
+		synchronized (firedAdvices) {
+			return Collections.unmodifiableList(new ArrayList<AdviceKind>(firedAdvices));
+		}
+	}
+
+	/**
+	 * Empties the log. The instance is shared, so tests call this to keep one case's advices out of
+	 * the next.
+	 */
+	public void clearFiredAdvices() {
+		synchronized (firedAdvices) {
+			firedAdvices.clear();
+		}
+	}
 	
 	@Before(value = "pcBefore(to)", argNames = "to")
 	public void ajc$before$de_dortario_stg_tests_interactions_aspectj_precedence_Aspect1$1$87cfae38(TestObject to) {
-		trace(to);
+		trace(to, AdviceKind.BEFORE);
 	}
 
 	@After(value = "pcAfter(to)", argNames = "to")
 	public void ajc$after$de_dortario_stg_tests_interactions_aspectj_precedence_Aspect1$2$5093bb0f(TestObject to) {
-		trace(to);
+		trace(to, AdviceKind.AFTER);
 	}
 
 	/**
@@ -44,7 +88,7 @@
 	 */
 	@Around(value = "pcAround(to)", argNames = "to,ajc_aroundClosure")
 	public void ajc$around$de_dortario_stg_tests_interactions_aspectj_precedence_Aspect1$3$f86e5d86(TestObject to, AroundClosure	aroundClosure) {
-		trace(to);
+		trace(to, AdviceKind.AROUND);
 	}
 
 	static void proceedPcAround(TestObject object,
@@ -59,7 +103,7 @@
 		// Throwable from proceeding skips the trace.
 		try {
 			proceedPcAroundProceedBefore(to, aroundClosure);
-			trace(to);
+			trace(to, AdviceKind.AROUND_PROCEED_BEFORE);
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -74,7 +118,7 @@
 	public void ajc$around$de_dortario_stg_tests_interactions_aspectj_precedence_Aspect1$5$b2435074(TestObject to,
 			AroundClosure aroundClosure) {
 		try {
-			trace(to);
+			trace(to, AdviceKind.AROUND_PROCEED_AFTER);
 			proceedPcAroundProceedAfter(to, aroundClosure);
 		} catch (Throwable e) {
 			throw rethrow(e);
@@ -93,9 +137,9 @@
 	@Around(value = "pcAroundProceed2(to)", argNames = "to,ajc_aroundClosure")
 	public void ajc$around$de_dortario_stg_tests_interactions_aspectj_precedence_Aspect1$6$4c3248ea(TestObject to, AroundClosure	aroundClosure) {
 		try {
-			trace(to);
+			trace(to, AdviceKind.AROUND_PROCEED_2);
 			proceedPcAroundProceed2(to, aroundClosure);
-			trace(to);
+			trace(to, AdviceKind.AROUND_PROCEED_2);
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -103,6 +147,24 @@
 
 	static void proceedPcAroundProceed2(TestObject object, AroundClosure closure) throws Throwable {
 		Conversions.voidValue(closure.run(new Object[] { object }));
+	}
+
+	/**
+	 * The advices of this aspect, each named after the pointcut it is bound to.
+	 */
+	public enum AdviceKind {
+		/** The before advice on pcBefore. */
+		BEFORE,
+		/** The after advice on pcAfter. */
+		AFTER,
+		/** The around advice on pcAround, which never proceeds. */
+		AROUND,
+		/** The around advice on pcAroundProceedBefore, which traces after proceeding. */
+		AROUND_PROCEED_BEFORE,
+		/** The around advice on pcAroundProceedAfter, which traces before proceeding. */
+		AROUND_PROCEED_AFTER,
+		/** The around advice on pcAroundProceed2, which traces on both sides of proceeding. */
+		AROUND_PROCEED_2
 	}
 
 	
@@ -161,7 +223,7 @@
 	public static void ajc$inlineAccessMethod$de_dortario_stg_tests_interactions_aspectj_precedence_Aspect1$de_dortario_stg_tests_interactions_aspectj_precedence_Aspect1$trace(Aspect1 aspect,
 			TestObject object) {
 		// Public static way for code outside this class to run the private trace on a given
-		// instance.
+		// instance. No advice is involved here, so nothing is added to the fired-advice log.
 		aspect.trace(object);
 	}
 
